When a cart response comes back with status 200 but no items, the cart screen swaps in the empty view and hides the list sections. It leaves the shop name, delivery time, logo and total exactly as the last non-empty cart set them. If any of those views sits outside the hidden sections, the emptied cart still names the old shop and shows its old total. A logo load still running from the earlier response can also land afterwards. An empty cart should reset these shop details so nothing from the previous cart stays on screen.

The observer handles three load states. A successful response with body status 200 first stores the returned cart in the static `ProductsFragment.cartUser`. It then branches on the item list. A non-empty list writes four pieces of shop detail: `txt_shop_name` gets the cart's name, `tx_time` gets the delivery time joined to the `Min` string, `img_shop_logo` gets a Picasso load with `R.drawable.logo` as placeholder and error image, and `totale` gets the total cost joined to the `SAR` string. After that it shows `rec`, `hj` and the confirm button, hides `no_rel`, and binds a fresh adapter to `rec_cart`. An empty list only flips visibility the other way: `no_rel` is shown, and `rec`, `hj` and `btn_confrimd` are hidden.

The gap is written down in the code's own comment on the empty branch. Shop name, time, logo and total "keep whatever they showed before." Nothing in that branch touches those four views. Suppose the user empties a cart from a shop with name S, a delivery time of 30 and a total of 120.5. The next 200 response with an empty list leaves `txt_shop_name` reading S and `totale` reading "120.5" plus the SAR label. Whether the user sees those values depends on where the views sit in the layout, which I still have to check. They may live inside `rec` or `hj` and be hidden. If any of them is outside those sections, the empty-cart view appears next to a stale shop and a stale price. Even when they are hidden, the screen's state is wrong until the next non-empty response overwrites it.

The logo has a second, timing-related problem. Picasso loads asynchronously, and the call passes a null callback, so the observer never learns when a load finishes. Suppose a non-empty response is followed quickly by an empty one. The first load can still be in flight when the cart empties, and it will drop the old shop's logo into `img_shop_logo` after the empty state has been drawn. Resetting the image alone does not cover this. The pending request also has to be cancelled.

I want the empty branch to undo exactly what the non-empty branch writes. The cleanest way is to give the four shop-detail writes one home and put the matching reset beside it. I am moving the name, time, logo and total code from the non-empty branch into a private `showShopDetails` that takes the cart. Next to it goes a private `clearShopDetails` that resets the same four views. With both side by side, anyone adding a fifth detail later sees that it also needs a reset.

`showShopDetails` receives the `cartUser` local that the 200 branch already declared and null-checked. The original lines re-read `((GetCartModel.CartUser) ((ApiResponse) resource.data).getData())` for every field, which is the same object, so the values written do not change. The text formats stay as they are: delivery time plus a space plus `R.string.Min`, and total plus a space plus `R.string.SAR`. The Picasso request keeps the same placeholder, error image and null callback. The comments describing these formats move with the code so they stay next to what they describe.

For the reset, the three text views get `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so the labels clear without anything depending on a literal. For the logo, I first call `Picasso.get().cancelRequest` on the `ImageView` and then `setImageResource(R.drawable.logo)`. The cancel stops the earlier load from arriving later, and the drawable matches what the view shows while loading or after a failure. A blank image would introduce a third look for the same slot.

I considered the alternative of simply hiding the four views in the empty branch, the way `rec` and `hj` are hidden. I rejected it. It would need a matching re-show in the non-empty branch, it would not stop the pending logo load, and it would leave the stale values sitting in the views anyway. Clearing the content keeps the visibility logic as it is and fixes the state itself.

The null handling stays in the file's existing style. Every lookup is written as `view == null ? null : view.findViewById(...)` or as its mirror `view != null ? view.findViewById(...) : null`, and then dereferenced directly, so a missing fragment view throws a `NullPointerException` as it does today. In `clearShopDetails` the first `setText` fails before `cancelRequest` ever sees a null image view. The behaviour on a detached fragment is therefore the same kind of failure as in the rest of the method, not a new one. I do not want to add a different guard in only this corner.

Some things deliberately stay the same. `ProductsFragment.cartUser` is still assigned before the item check, so an empty cart still replaces the shared cart that `CouponObserver` reads its total from. Responses with any status other than 200, including a missing one, still leave the whole screen untouched, as the existing comment says. The loading and error branches are unchanged. The class keeps its constructor and public `fragment` field, and `ProductsFragment` creates it with `CartDetailsObserver(this)` in an `observe` call, which still compiles and behaves the same for non-empty carts.

Some comments go stale and need rewording. The file header and the class Javadoc both describe the empty state as just showing `no_rel` and hiding sections. The comment before the `isEmpty` check says the fall-through only "swaps in the no_rel view". The comment on the empty branch says the shop details keep their old values. I am rewording all of them to say that the shop details are cleared and the logo goes back to `R.drawable.logo`.

Here is one example under the new code. A first response carries items, name S, delivery time 30, logo URL U and total 120.5. The screen shows S, "30" plus the Min text, a load of U and "120.5" plus the SAR text, the same as now. A second response comes back with status 200 and an empty list. Today the four views still show S, the time, U's image (or, if the load is still running, it arrives afterwards) and the old total. Afterwards the three labels are empty, the load of U is cancelled and the logo view shows `R.drawable.logo`. A third response with items fills everything again through `showShopDetails`.

A test should cover that sequence with a fake fragment view. It should check that the non-empty response writes the same four strings and image request as before, and that the empty response leaves `txt_shop_name`, `tx_time` and `totale` with empty text and `img_shop_logo` showing `R.drawable.logo`. It should also check that a non-200 response after a non-empty one still leaves S and the total in place, and that `ProductsFragment.cartUser` holds the empty cart after the second response.

@@ -4,7 +4,8 @@
  * status 200, stores the returned cart in the static ProductsFragment.cartUser, which
  * CouponObserver reads for its total. A non-empty item list fills in the shop name, delivery time,
  * logo and total, shows the rec and hj sections and the confirm button, and binds the items to
- * rec_cart. An empty list shows no_rel instead and hides those sections.
+ * rec_cart. An empty list shows no_rel instead, hides those sections and clears the shop name,
+ * delivery time and total, putting the logo back to R.drawable.logo.
  */
 package app.address.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Observer for the cart details API response.
- * Shows the cart items, total and shop details, or the empty cart view.
+ * Shows the cart items, total and shop details, or the empty cart view with the shop details
+ * cleared.
  */
 public final class CartDetailsObserver implements Observer {
 
@@ -85,27 +87,11 @@
                     List items = ((GetCartModel.CartUser) ((ApiResponse) resource.data).getData()).getItems();
                     Objects.requireNonNull(items);
                     // An empty list falls through to the block after this if, which swaps in the
-                    // no_rel view; a non-empty list returns early at the end of this block.
+                    // no_rel view and clears the shop details; a non-empty list returns early at
+                    // the end of this block.
                     if (!items.isEmpty()) {
-                        View nameView = fragment.getView();
-                        ((TextView) (nameView == null ? null : nameView.findViewById(R.id.txt_shop_name))).setText(((GetCartModel.CartUser) ((ApiResponse) resource.data).getData()).getName());
-                        // The delivery time and the Min string are joined with a space, so 30
-                        // shows as "30" followed by a space and the localized Min text.
-                        View timeView = fragment.getView();
-                        ((TextView) (timeView == null ? null : timeView.findViewById(R.id.tx_time))).setText(((GetCartModel.CartUser) ((ApiResponse) resource.data).getData()).getDeliveryTime() + " " + fragment.getResources().getString(R.string.Min));
-                        // Picasso loads the logo asynchronously and shows R.drawable.logo both
-                        // while loading and if the load fails.
-                        RequestCreator creator = Picasso.get().load(((GetCartModel.CartUser) ((ApiResponse) resource.data).getData()).getLogo());
-                        creator.placeholder(R.drawable.logo);
-                        creator.error(R.drawable.logo);
-                        View logoView = fragment.getView();
-                        // The null callback means no success or error notification is requested
-                        // for this load.
-                        creator.into((ImageView) (logoView == null ? null : logoView.findViewById(R.id.img_shop_logo)), null);
-                        // The total is the model's getTotalCost followed by a space and the SAR
-                        // string, so 120.5 shows as "120.5" plus the localized currency label.
-                        View totalView = fragment.getView();
-                        ((TextView) (totalView == null ? null : totalView.findViewById(R.id.totale))).setText(((GetCartModel.CartUser) ((ApiResponse) resource.data).getData()).getTotalCost() + " " + fragment.getResources().getString(R.string.SAR));
+                        // Name, delivery time, logo and total come from the cart stored above.
+                        showShopDetails(cartUser);
                         View recView = fragment.getView();
                         ((RelativeLayout) (recView == null ? null : recView.findViewById(R.id.rec))).setVisibility(View.VISIBLE);
                         View confirmView = fragment.getView();
@@ -132,8 +118,10 @@
                         return;
                     }
                     // This is the empty-cart state, the inverse of the block above: no_rel is
-                    // shown while rec, hj and the confirm button are hidden. Shop name, time, logo
-                    // and total keep whatever they showed before.
+                    // shown while rec, hj and the confirm button are hidden. Shop name, time and
+                    // total are cleared and the logo goes back to R.drawable.logo, so nothing
+                    // from the previous cart stays on screen.
+                    clearShopDetails();
                     View emptyView = fragment.getView();
                     ((LinearLayout) (emptyView == null ? null : emptyView.findViewById(R.id.no_rel))).setVisibility(View.VISIBLE);
                     View recView = fragment.getView();
@@ -146,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Fills the shop name, delivery time, logo and total from the given cart.
+     */
+    private void showShopDetails(GetCartModel.CartUser cartUser) {
+        View nameView = fragment.getView();
+        ((TextView) (nameView == null ? null : nameView.findViewById(R.id.txt_shop_name))).setText(cartUser.getName());
+        // The delivery time and the Min string are joined with a space, so 30
+        // shows as "30" followed by a space and the localized Min text.
+        View timeView = fragment.getView();
+        ((TextView) (timeView == null ? null : timeView.findViewById(R.id.tx_time))).setText(cartUser.getDeliveryTime() + " " + fragment.getResources().getString(R.string.Min));
+        // Picasso loads the logo asynchronously and shows R.drawable.logo both
+        // while loading and if the load fails.
+        RequestCreator creator = Picasso.get().load(cartUser.getLogo());
+        creator.placeholder(R.drawable.logo);
+        creator.error(R.drawable.logo);
+        View logoView = fragment.getView();
+        // The null callback means no success or error notification is requested
+        // for this load.
+        creator.into((ImageView) (logoView == null ? null : logoView.findViewById(R.id.img_shop_logo)), null);
+        // The total is the model's getTotalCost followed by a space and the SAR
+        // string, so 120.5 shows as "120.5" plus the localized currency label.
+        View totalView = fragment.getView();
+        ((TextView) (totalView == null ? null : totalView.findViewById(R.id.totale))).setText(cartUser.getTotalCost() + " " + fragment.getResources().getString(R.string.SAR));
+    }
+
+    /**
+     * Resets the shop details written by showShopDetails: the name, delivery time and total are
+     * emptied and the logo shows R.drawable.logo again.
+     */
+    private void clearShopDetails() {
+        // A null CharSequence clears the text of each label.
+        View nameView = fragment.getView();
+        ((TextView) (nameView == null ? null : nameView.findViewById(R.id.txt_shop_name))).setText(null);
+        View timeView = fragment.getView();
+        ((TextView) (timeView == null ? null : timeView.findViewById(R.id.tx_time))).setText(null);
+        View totalView = fragment.getView();
+        ((TextView) (totalView == null ? null : totalView.findViewById(R.id.totale))).setText(null);
+        View logoView = fragment.getView();
+        ImageView logo = (ImageView) (logoView == null ? null : logoView.findViewById(R.id.img_shop_logo));
+        // Cancelling first stops a logo load still running from an earlier response from
+        // replacing the placeholder after the cart has emptied.
+        Picasso.get().cancelRequest(logo);
+        logo.setImageResource(R.drawable.logo);
+    }
 }
